The tests that run ClientMain in a child JVM wait for that child without any limit. If a start does not hand over to the running instance, or -help does not exit, the child probably stays open as a normal client. The build then stands still, with nothing to say which start is to blame. A child that does not end in a reasonable time should be stopped and should fail the test, with a message that gives its arguments and how long it was allowed. Children that end by themselves must be judged exactly as today.

The helper run starts ClientMain with the given arguments, prints everything TestClients.readUntil(p, null) returns, and then returns p.waitFor(). The help test does the same by hand: it reads the output into out and compares 255 with p.waitFor(). Neither place sets a time limit. With null as the text to look for, readUntil probably reads until the child closes its output, so a child that stays alive holds the test at the read and never lets it reach waitFor.

That matters because of what these tests look for. A start that finds a running instance should pass its files on and exit. The likely way for this to break is that the start misses the instance and carries on as an ordinary client, which has no reason to exit. So the very regression the tests are there to catch would show up as a build that hangs, not as a failed assertion, and possibly as a client window left open on the build machine.

A timed waitFor in place of the present one would not help, since the thread is already stuck in the read before it. Waiting first and reading afterwards is no better: a child that writes more than the pipe holds would block on its own output and look as if it hung. JUnit's timeout on the test method would free the test, but the child would keep running, and the failure would not say which start it was. The limit therefore has to act on the process while the reading goes on.

I put this into one helper, outputToEnd, which both run and the help test use. It starts a daemon thread that waits up to CHILD_SECONDS for the process, and if the time runs out it sets a flag and then kills the child forcibly. The calling thread reads the output as before and waits for the exit. The flag is set before the kill, so whoever sees the child end because of the kill also sees the flag.

The check of the flag belongs in a finally block. Killing a process can also close its streams on the Java side, so the blocked read may end with an IOException instead of a normal end of output. Without the finally, the test would then fail with a message about a closed stream that hides the cause. With it, the assertion replaces that exception whenever the child was killed. If it was not killed, any exception from the read passes through untouched.

Take run("-datadir", d, "-slownetwork") where the start misses the instance and stays open. Under the present lines the call does not return. Under the new ones it fails after 120 seconds with a text that begins with the argument list and ends in "still running after 120 s". When the same start hands over properly, outputToEnd returns the whole output, run prints it and returns 0 as now. For -help, out holds the same text and the exit code is still compared with 255.

The limit must be generous, because each child is a full JVM start and a loaded build machine can be slow. 120 seconds is far above what a start that only hands over or prints its usage should need, and it costs nothing when things go well, since the watching thread returns as soon as the child exits. A child that closes its output but does not exit is covered too, because the wait for the exit happens under the same watch.

One loss remains: what a killed child had already written does not reach the log, since the assertion in the finally block throws before run can print it. I accept that, as the arguments in the message are enough to repeat the start by hand. The existing tests pin the normal path, with the exit codes and the usage text. The kill itself I would check once by hand, by starting without a running instance to find, rather than add a case that must wait out the limit on every build.

@@ -4,11 +4,13 @@
  * is written to instance.port in the data dir. A daemon thread accepts each connection, reads one
  * greeting line, answers LABSTORY and records the file name of each following line. A final
  * hand-over from this JVM marks the end, and the test waits for it before comparing every recorded
- * connection.
+ * connection. A child that does not end in time is killed and fails its test, since a start that
+ * misses the running instance would otherwise stay open and block the build.
  */
 package org.pelretra.labnote.qtclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,19 +40,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Seconds a child may take from its start to its exit; ample for a JVM on a busy machine */
+	private static final int CHILD_SECONDS = 120;
+
+	/**
+	 * Returns all output of a child started with args, once it has ended. A child that outlasts
+	 * CHILD_SECONDS is killed and fails the test.
+	 */
+	private static String outputToEnd(Process p, String... args) throws Exception {
+		AtomicBoolean killed = new AtomicBoolean();
+		// Watches from the side, as the read below blocks for as long as the child lives
+		Thread t = new Thread(() -> {
+			try {
+				if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+					killed.set(true);
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// nobody interrupts this thread
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		try {
+			String out = TestClients.readUntil(p, null);
+			p.waitFor();
+			return out;
+		} finally {
+			// The kill can make the read throw; this failure then takes the place of that exception
+			assertFalse(Arrays.toString(args) + " still running after " + CHILD_SECONDS + " s", killed.get());
+		}
+	}
+
 	/**
 	 * Echoes the child's output into the test log and returns its exit code.
 	 */
 	private static int run(String... args) throws Exception {
 		Process p = TestClients.startJava(ClientMain.class, args);
-		System.out.print(TestClients.readUntil(p, null));
+		System.out.print(outputToEnd(p, args));
 		return p.waitFor();
 	}
 
 	@Test
 	public void helpPrintsTheOptions() throws Exception {
 		Process p = TestClients.startJava(ClientMain.class, "-help");
-		String out = TestClients.readUntil(p, null);
+		String out = outputToEnd(p, "-help");
 		// -help exits with 255, not 0, and its usage text names each option together with its
 		// argument.
 		assertEquals(out, 255, p.waitFor());
